Episode data for the reader is only a container today. Pages come back in whatever order the list was filled, nothing relates the announced page count to the pages that arrived, and image sizes are just numbers.

The reader should be able to ask an episode for its pages in reading order, a particular page and its neighbours, how many pages are missing, and where pages sit in a vertical strip of a given width. Gaps, repeated positions, empty entries and absent content must be tolerated. Existing accessors and the mapped response must stay unchanged.

The class describes itself as fields with plain getters and setters that store and return values unchanged. That suits receiving a response, but a reader needs more than that. It has to show pages in sequence, move forward and back, notice an incomplete episode, and reserve room for images that have not loaded. Each of those can be worked out from values already held here, yet nothing here works them out.

The cause lies in two loose relations that the comments already admit. The page count is stored apart from the content, so nothing keeps it equal to the content's size. A page's order is kept as given, with no check against that count. Whoever uses the data must therefore sort, search and compare on its own, and each place that does so can settle duplicates and gaps differently. I want one definition of reading order, placed beside the data it depends on.

Sorting inside the content setter is the obvious shortcut, and I reject it. The getter returns the stored list itself, so a caller may keep that list and change it later, which would undo the sorting. Some mappers also fill fields directly and never call a setter. Reordering the stored list would moreover change what existing callers receive. Deriving the order on request avoids all three problems.

The base is a private helper that builds a TreeMap from pageOrder to page. A sorted map fits better than a sorted list because the questions are about positions: the exact entry, the next higher one, the next lower one, and everything before a point. TreeMap has an operation for each of these, so the public methods stay very short and cannot disagree about the ordering.

I build the map anew on every call. Keeping it in a field would need a way to notice changes made through the shared list, and there is none. An extra field could also end up in whatever a field-based mapper writes. An episode probably has tens or a few hundred pages, so the rebuild should be cheap; a caller that walks the whole episode can take the ordered list once and iterate over that.

Take content whose pages carry orders 3, 1, 2 with a page count of 4. Today getContent gives 3, 1, 2 and getPageCount gives 4, and the reader has to draw its own conclusions. With the new methods, pagesInOrder gives 1, 2, 3 in a separate list, missingPageCount gives 1, and getContent still gives 3, 1, 2. pageAfter(3) gives null, because no later page is present even though one is promised.

Gaps matter for navigation. If the orders are 1, 2 and 4, adding one to the current order and looking that up finds nothing at 3, which looks like the end of the episode. pageAfter(2) uses the next higher key and returns page 4, while pageAt(3) still returns null for a caller that cares about the exact position. This also means I need not decide whether numbering starts at zero or one, which the data does not state.

Two pages with the same order need a rule, and I keep the first one in content. Showing both would make the ordered list and the next-page lookup disagree, since stepping past an order skips the second copy. It also keeps the missing count honest: orders 1, 2, 2 against a count of 3 leave one page missing, although the raw list has three entries. The cost is that pages lacking distinct orders collapse into one, and getContent still exposes them all.

Null content gives an empty map, so the ordered list is empty, lookups give null and the missing count equals the page count. Null entries inside the list are skipped. If content holds more distinct pages than the count announces, or the count is still zero, the missing count is held at zero, because a negative number of missing pages would mean nothing to a reader.

For layout, a page should tell how tall it becomes at a given width. A page 800 wide and 1200 high drawn 1080 wide needs 1620. One that is 720 by 1001 comes to 1501.5, which I round up to 1502 so that the last row is not cut. I do the arithmetic in double, so the multiplication does not overflow an int before the division. A width, height or target that is not positive gives zero, since there are no proportions to apply, and a caller can treat that zero as the signal to use its own placeholder.

The strip methods build on that. With those two pages at orders 1 and 2 and a width of 1080, heightAbove is 0 for order 1, 1620 for order 2 and 3122 for order 3, the last being the full height. In the other direction, pageAtHeight gives the first page for 1619, the second for 1620, and null for 3122 or for a negative distance. A page of unknown size has no extent, so it is never the answer to that lookup and shifts nothing below it. A reader that uses placeholders for such pages must add their height itself.

Naming deserves care. A mapper that discovers properties through getters would treat a method called getPagesInOrder as part of the response and write it out. I therefore avoid the get and is prefixes on every derived method, and the header comment says why so that a later tidy-up does not rename them. No field is added, so a mapper that works on fields sees the same shape as before.

The comments need to follow. The notes on the page count, the content list and the page order remain true as they stand, but each should point to the behaviour that now builds on it, above all that a repeated order makes only the first page count. The only new imports are collection classes from the standard library. I stay with loops and avoid streams, because I expect this to run on Android, where older versions lack them.

Tests should pin the shuffled case together with the untouched content list, the gap at 3, the duplicate order with its missing count, null content and a null entry. For layout they should fix 1620 and 1502, a zero for a zero width, and the boundary between 1619 and 1620, where an off-by-one mistake would show. One more case should change the list obtained from getContent between two calls and expect the second answer to reflect it, which guards the decision to keep no derived state.

@@ -2,11 +2,17 @@
  * Models an episode response for the reader: a code and message around a DataBean. The DataBean
  * holds the episode title, page count, status, price and a list of ContentBean pages. Each page
  * records its image URL, size, order, uuid, type and quality. Every field is private, with plain
- * getters and setters that store and return values unchanged.
+ * getters and setters that store and return values unchanged. DataBean also derives answers for the
+ * reader from those fields: reading order, neighbouring pages, missing pages and positions in a
+ * vertical strip. The deriving methods are not named get or is, so that a mapper that reads getters
+ * does not take them for part of the response.
  */
 package com.iqiyi.dataloader.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReaderEpisodeData {
 
@@ -48,6 +54,7 @@
         private String episodeTitle;
         /**
          * Stored apart from content, so nothing keeps it equal to content's size.
+         * missingPageCount tells how far content falls short of it.
          */
         private int pageCount;
         /**
@@ -57,7 +64,8 @@
         private Object episodePrice;
         /**
          * Null until set. getContent returns the stored list itself, so changes made to that list
-         * show up in this object.
+         * show up in this object. The list keeps the order it was given in; pagesInOrder has the
+         * reading order.
          */
         private List<ContentBean> content;
 
@@ -81,6 +89,95 @@
             return pageCount;
         }
 
+        /**
+         * The pages keyed by pageOrder, built anew on each call because content can change at any
+         * time through the list that getContent hands out. Null entries are left out, and of
+         * several pages with the same pageOrder the first in content is kept.
+         */
+        private TreeMap<Integer, ContentBean> pagesByOrder() {
+            TreeMap<Integer, ContentBean> pages = new TreeMap<>();
+            if (content == null) {
+                return pages;
+            }
+            for (ContentBean page : content) {
+                if (page != null && !pages.containsKey(page.getPageOrder())) {
+                    pages.put(page.getPageOrder(), page);
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * The pages in reading order, in a new list: changes to that list do not reach content.
+         * Empty while content is null.
+         */
+        public List<ContentBean> pagesInOrder() {
+            return new ArrayList<>(pagesByOrder().values());
+        }
+
+        /**
+         * The page with exactly this pageOrder, or null if the episode has none.
+         */
+        public ContentBean pageAt(int pageOrder) {
+            return pagesByOrder().get(pageOrder);
+        }
+
+        /**
+         * The next page to read after this pageOrder, or null if there is none. A gap in the
+         * numbering is stepped over, and pageOrder need not belong to a page itself.
+         */
+        public ContentBean pageAfter(int pageOrder) {
+            Map.Entry<Integer, ContentBean> next = pagesByOrder().higherEntry(pageOrder);
+            return next == null ? null : next.getValue();
+        }
+
+        /**
+         * The counterpart of pageAfter for reading backwards.
+         */
+        public ContentBean pageBefore(int pageOrder) {
+            Map.Entry<Integer, ContentBean> previous = pagesByOrder().lowerEntry(pageOrder);
+            return previous == null ? null : previous.getValue();
+        }
+
+        /**
+         * How many pages pageCount promises beyond the distinct ones in content. Zero if content
+         * has as many or more.
+         */
+        public int missingPageCount() {
+            return Math.max(0, pageCount - pagesByOrder().size());
+        }
+
+        /**
+         * The summed height of all pages read before this pageOrder when each is drawn targetWidth
+         * wide, which is where the page starts in one continuous vertical strip. Pages without a
+         * usable size add nothing.
+         */
+        public int heightAbove(int pageOrder, int targetWidth) {
+            int total = 0;
+            for (ContentBean page : pagesByOrder().headMap(pageOrder).values()) {
+                total += page.heightForWidth(targetWidth);
+            }
+            return total;
+        }
+
+        /**
+         * The page that covers this distance from the top of the strip described at heightAbove,
+         * or null if the distance is negative or lies below the last page.
+         */
+        public ContentBean pageAtHeight(int distance, int targetWidth) {
+            if (distance < 0) {
+                return null;
+            }
+            int bottom = 0;
+            for (ContentBean page : pagesByOrder().values()) {
+                bottom += page.heightForWidth(targetWidth);
+                if (distance < bottom) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
         public void setBossStatus(int bossStatus) {
             this.bossStatus = bossStatus;
         }
@@ -104,7 +201,8 @@
 
         /**
          * One page image. pageOrder is kept as given, with no check against the episode's
-         * pageCount.
+         * pageCount. If pages of an episode share a pageOrder, the methods of DataBean that go by
+         * reading order use only the first of them.
          */
         public static class ContentBean {
 
@@ -144,6 +242,18 @@
                 return width;
             }
 
+            /**
+             * The height this page needs when drawn targetWidth wide with its proportions kept,
+             * rounded up so that the last row is not cut off. Zero if width, height or targetWidth
+             * is not positive, as there are no proportions to keep then.
+             */
+            public int heightForWidth(int targetWidth) {
+                if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                    return 0;
+                }
+                return (int) Math.ceil((double) height * targetWidth / width);
+            }
+
             public void setHeight(int height) {
                 this.height = height;
             }
